LeftRightView can only be fully styled from XML. The left label's color, the bold setting of either label, the number font on the right label and the gap in front of the right label are read once during construction, and the view offers no way to change them afterwards. A screen that creates the view in code, or that wants to emphasise a value while it is showing, has to reach into the child labels. Please make all of these changeable at runtime, with bold and number font independent of each other. Existing layouts must look exactly as they do today.

The present code reads its styling inside the attribute block of the constructor and applies it on the spot. The left bold flag goes into a local `lBold`, the right one into a local `rBold`, and `lr_iscoustomFont` is tested directly in an `if`. Once construction ends, none of these values exists any more, except as whatever typeface the child label happens to hold. The header comment says as much: the view is styled from XML attributes once at construction.

The same header lists the setters as covering the texts, the sizes and the right label's color. So the left color, both bold flags, the number font and the right label's start margin have no runtime counterpart. A view built with only a context gets the fallbacks, which are not bold, no number font and a margin of 10 pixels, and it is stuck with them unless the caller looks up `tv_left` or `tv_right` itself.

Reaching into the children is a poor answer, because the typeface of the right label depends on two flags. Take a view with `lr_right_textBold` true and `lr_iscoustomFont` true. Today construction picks `typefaceBold`. A caller who later wants regular weight has only `Typeface.DEFAULT` at hand, since both number typefaces are private to the view, so turning bold off would also lose the number font.

I therefore want the view to remember both flags for the right label. Two private fields, `rightBold` and `rightNumberFont`, hold them, and one private function, `applyRightTypeface`, turns the pair into a typeface. Construction fills both fields and calls that function once. The two public setters each change one field and call it again. The decision then stands in a single place, and neither setter can undo the other.

With the example above, construction still gives `typefaceBold`. Calling `setRightTextBold(false)` then gives `typefaceNormal`, the regular number font, and calling `setRightCustomFont(false)` after that gives `Typeface.DEFAULT`. If bold is switched back on at that point, the result is `Typeface.DEFAULT_BOLD`. Those are the same four outcomes that the nested conditions in the constructor distinguish today, so I am not inventing a new combination.

An alternative is a single setter that takes both flags. It would need no fields, but every caller would have to know the current value of the flag it does not want to touch, and that value may come from a layout file. Another option is to read the current typeface back from the label and derive the flags from it. That is fragile, because it would rest on comparing typeface objects instead of on what was actually asked for.

The position of the fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a field declared below `init` with an initial value of `false` would overwrite what `init` has just stored. The first setter call would then work from the wrong flag, although the label would look right until that moment. I declare both fields at the top of the class body, and the comment there gives the reason.

The left label is simpler. Its typeface depends on one flag only, and it has no number font, so `setLeftTextBold` needs no stored state. The constructor can call it directly with the value it reads from `lr_left_textBold`, still falling back to `false`. `setLeftTextColor` does the obvious thing on `tv_left`. I leave `setTextColor` acting on the right label alone, because existing callers rely on that; only its comment has to change, since the left color no longer always comes from the attribute.

The margin needs more care than the others. Today the constructor changes `marginStart` on the existing `layoutParams` object and stops there, which is enough because the view has not been laid out yet. Once the view is on screen, changing the object alone does not ask for a layout pass, so the gap could stay as it was until something else triggers one. The setter therefore assigns the params back to the label, which requests a layout and lets the start margin be resolved again for the layout direction.

The constructor can use that same margin setter. The value it passes is still `getDimension` with the fallback 10f, followed by `toInt()`. Without the attribute, both the present and the new lines give a margin of 10 pixels. With a dimension that resolves to 24.6 pixels, both give 24. The extra layout request during construction is harmless, because the first layout is still to come. I let the setter take whole pixels, as that is what `marginStart` stores.

The margin code also has a precondition that I keep: the cast to `LayoutParams` only works while `tv_right` is a direct child of this layout. The comment that explains this moves to the setter, where the cast now is. The remark that `lr_left_margin` really controls the right label's start margin stays at the place where the attribute is read, because that is where the odd name misleads. The setter itself is named after what it changes.

The number fonts stay lazy. A view that never asks for them opens no font asset, because `applyRightTypeface` touches `typefaceBold` or `typefaceNormal` only when `rightNumberFont` is true. What does change is when that can happen: the first call to `setRightCustomFont(true)` may now open an asset long after construction. The comment on the lazy properties names the attribute as the only trigger, so it has to mention the setter as well.

For callers this is purely additive. `IndexPankouDialog` calls `setHighestPrice(quote)` on one of these views, which is probably an extension function, and `StockPankouDialog` looks up another. Neither name collides with a setter I add. In general, however, a member wins over an extension with the same signature, so it still has to be checked that no extension elsewhere already uses one of the new names with a different meaning.

A test should first pin the constructor results: for each combination of `lr_right_textBold` and `lr_iscoustomFont`, the right label has the same typeface as today. Then it should start from both set to true, switch bold off and expect the regular number font, which would catch fields that lose their attribute values. For the margin, it should lay the view out, set a new value, and expect both the new `marginStart` and a pending layout request on the label. A last check is that `setLeftTextColor` leaves the right label's color alone.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that pairs a left and a right label, styled from XML attributes once at
- * construction, with setters for the texts, the sizes and the right label's color. Construction
+ * Relative layout that pairs a left and a right label, styled from XML attributes at
+ * construction, with setters for the texts, the sizes, the colors, the bold flags, the right
+ * label's number font and its start margin. Construction
  * inflates the layout, centers the children vertically, reads each attribute with a fallback and
  * recycles the array. When no texts are given, the layout editor shows placeholder texts. The
  * right label's start margin and optional number fonts also come from attributes.
@@ -25,7 +26,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomView {
     /**
-     * Lazy, so the font asset is only opened when the custom-font attribute asks for it.
+     * Together these two flags decide the right label's typeface, so both are remembered for the
+     * setters. They must stay above init, which fills them from the attributes.
+     */
+    private var rightBold = false
+    private var rightNumberFont = false
+
+    /**
+     * Lazy, so the font asset is only opened when the custom-font attribute or
+     * setRightCustomFont asks for it.
      */
     private val typefaceNormal: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "fonts/numregular.otf")
@@ -66,12 +75,11 @@
                             resources.getColor(R.color.uncheck_color)
                     )
             )
-            val lBold = getBoolean(
-                    R.styleable.LeftRightView_lr_left_textBold,
-                    false
-            )
-            findViewById<TextView>(R.id.tv_left).setTypeface(
-                    if (lBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setLeftTextBold(
+                    getBoolean(
+                            R.styleable.LeftRightView_lr_left_textBold,
+                            false
+                    )
             )
 
 
@@ -93,39 +101,29 @@
                             14f
                     )
             )
-            // This casts to RelativeLayout.LayoutParams, so tv_right must be a direct child of
-            // this layout. Despite its left prefix, the lr_left_margin attribute sets the right
-            // label's start margin, defaulting to 10 px.
-            findViewById<TextView>(R.id.tv_right).layoutParams.also {
-                it as LayoutParams
-                it.marginStart = getDimension(
-                        R.styleable.LeftRightView_lr_left_margin,
-                        10f
-                ).toInt()
-            }
+            // Despite its left prefix, the lr_left_margin attribute sets the right label's start
+            // margin, defaulting to 10 px.
+            setRightMarginStart(
+                    getDimension(
+                            R.styleable.LeftRightView_lr_left_margin,
+                            10f
+                    ).toInt()
+            )
             findViewById<TextView>(R.id.tv_right).setTextColor(
                     getColor(
                             R.styleable.LeftRightView_lr_right_textColor,
                             resources.getColor(R.color.uncheck_color)
                     )
             )
-            val rBold = getBoolean(
+            rightBold = getBoolean(
                     R.styleable.LeftRightView_lr_right_textBold,
                     false
             )
-            // The bundled number fonts replace the defaults on the right label only when
-            // lr_iscoustomFont is true; rBold then chooses between the bold and regular files.
-            if(getBoolean(R.styleable.LeftRightView_lr_iscoustomFont,false)){
-                findViewById<TextView>(R.id.tv_right).setTypeface(
-                    if (rBold) typefaceBold else typefaceNormal
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_right).setTypeface(
-                    if (rBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-                )
-
-            }
+            rightNumberFont = getBoolean(
+                    R.styleable.LeftRightView_lr_iscoustomFont,
+                    false
+            )
+            applyRightTypeface()
 
             // Recycling must come after the last read from the attribute array.
             recycle()
@@ -151,8 +149,54 @@
     fun setLeftText(leftValue: CharSequence) {
         findViewById<TextView>(R.id.tv_left).text = leftValue
     }
-    /**
-     * Only the right label's color changes; the left keeps its attribute color.
+    fun setLeftTextColor(leftTextColor: Int) {
+        findViewById<TextView>(R.id.tv_left).setTextColor(leftTextColor)
+    }
+    fun setLeftTextBold(bold: Boolean) {
+        findViewById<TextView>(R.id.tv_left).setTypeface(
+                if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
+    }
+    /**
+     * Bold applies to the font in use, be it the system default or the bundled number font.
+     */
+    fun setRightTextBold(bold: Boolean) {
+        rightBold = bold
+        applyRightTypeface()
+    }
+    /**
+     * Runtime counterpart of lr_iscoustomFont; the right label keeps its bold setting.
+     */
+    fun setRightCustomFont(enabled: Boolean) {
+        rightNumberFont = enabled
+        applyRightTypeface()
+    }
+    /**
+     * The margin is in pixels. This casts to RelativeLayout.LayoutParams, so tv_right must be a
+     * direct child of this layout.
+     */
+    fun setRightMarginStart(margin: Int) {
+        val rightView = findViewById<TextView>(R.id.tv_right)
+        val params = rightView.layoutParams as LayoutParams
+        params.marginStart = margin
+        // Assigning the params back requests the layout pass that makes the change visible.
+        rightView.layoutParams = params
+    }
+    /**
+     * The bundled number fonts replace the defaults only when rightNumberFont is true; rightBold
+     * then chooses between the bold and regular files.
+     */
+    private fun applyRightTypeface() {
+        findViewById<TextView>(R.id.tv_right).setTypeface(
+                if (rightNumberFont) {
+                    if (rightBold) typefaceBold else typefaceNormal
+                } else {
+                    if (rightBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
+        )
+    }
+    /**
+     * Only the right label's color changes; the left one is set with setLeftTextColor.
      */
     override fun setTextColor(rightTextColor: Int) {
         findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
